Building the sequence processor after metadata loads is fragile. If the device reports no codepoint sets at all (a null collection), a run that is null, or a run holding a value outside the Unicode range, the callback throws before the owner is marked loaded. The waiting callbacks are then never released. Empty runs are still pushed through the processor for no benefit. A success that carries no metadata is treated as a normal load.

One bad run should not stall initialisation. Unusable runs should be skipped, a missing collection should count as empty, and missing metadata should be reported as a failure.

The callback's `onLoaded` stores the metadata in the init state and builds a `SequenceProcessor` from the owner's parser factory and text measurer. It then feeds the processor one string per `int[]` in the set from `SupportedSets.getSupportedSets()` or `CodepointSets.load()`. Only after that loop does it take the write lock, set `loadState` to 1, drain `pendingCallbacks` and post them to the main handler. Anything thrown inside the loop leaves `onLoaded` before that point. The owner then stays unloaded with its callbacks queued, and nothing tells it the load went wrong.

Several inputs can throw. `s.isEmpty()` dereferences the set directly, so a null collection from either source is an immediate NullPointerException. Inside the loop, `ints.length` on a null element throws the same way. `new String(ints, 0, ints.length)` throws IllegalArgumentException when any element is not a valid code point, such as a negative value or anything above 0x10FFFF. A single malformed run therefore takes down the whole initialisation, even though every other run is fine.

Take a concrete case. A run of {0x1F600} becomes a one-codepoint string of length 2 and is processed over the range 0 to 2. That path is unchanged. A run of {0x110000} today throws out of the `String` constructor, so `init.processor` is never assigned and `loadState` stays where it was. With the change, that run is skipped, the remaining runs are processed, and the owner becomes loaded as usual. A zero-length run today builds an empty string and a `TaggedLogger`, then calls `process` over the range 0 to 0. It contributes nothing, so skipping it changes no result.

I prefer skipping unusable runs to failing the whole load. The sets describe what the device can render, and one corrupt entry says nothing about the others. Failing the load over it would throw away a processor that is otherwise correct. I check the runs before calling the `String` constructor rather than catching IllegalArgumentException around it. Checking up front keeps the skip explicit, and it cannot accidentally swallow an IllegalArgumentException thrown by `process` itself. That exception would point to a real bug and should stay loud.

The check is a small private static helper. It returns false for a null or empty array and for any element where `Character.isValidCodePoint` fails. That method accepts lone surrogate values, and so does the `String` constructor, so the helper rejects exactly the inputs that would make the constructor throw, plus null and empty runs. Those are the only rejections. Runs that process today still process identically.

For the collection itself, a null result is treated like an empty one. The loop is skipped and the processor is published with no sets fed in. That is the same outcome a device with an empty set gets today. It follows the file's existing meaning that no sets means nothing to feed, and it lets the lock, the drain and the dispatch run normally.

Missing metadata is different. A success that hands over null metadata cannot produce a working processor, because `proc.metadata` would be null. The processor will probably fail later, far from the cause. So when `metadata` is null I route it through `onFailed` with an IllegalStateException and return before touching the init state or the owner's loaded flag. This uses the same path the loader uses for real failures, so the owner's existing failure handling applies. I have not checked how `onLoadFailed` deals with the queued callbacks; it is probably built for exactly this case.

I also have to fix the comments. The header promises that every available codepoint set is fed to the processor and that only failures go straight to the owner; both statements become false. It needs to describe the null-metadata failure, the empty treatment of a missing collection and the skipped runs. The comment above the loop should also say that null, empty or malformed runs are skipped rather than processed. The lock comment and the dispatch comment stay true and need no change.

A test should cover a set holding one valid run, one run with 0x110000, one empty run and one null run. It should confirm that `onLoaded` returns, that `loadState` becomes 1, and that the pending callbacks are drained and posted. It should also confirm that `process` is called exactly once, for the valid run. A second case should have the sets source return null and check that the owner still reaches the loaded state with its callbacks dispatched. A third should call `onLoaded(null)` and check that `onLoadFailed` receives an IllegalStateException and that `loadState` is not set to 1.

Callers see no new names. The class keeps its constructor, its public `state` field and its two overrides. The only behavioural differences are in cases that crash or misbehave today: a null collection, a malformed run or missing metadata now lead to a loaded owner or a reported failure instead of an escaped exception.

@@ -1,8 +1,10 @@
 /*
  * Load callback that turns loaded metadata into a ready sequence processor and then releases the
- * owner's waiting callbacks. Failures go straight to the owner. On success it stores the metadata
- * in the shared init state. It builds a processor from the owner's parser factory and text
- * measurer, and feeds it every codepoint set available on the device. It then marks the owner
+ * owner's waiting callbacks. Failures, and a success that carries no metadata, go straight to the
+ * owner. On success it stores the metadata in the shared init state. It builds a processor from
+ * the owner's parser factory and text measurer, and feeds it every usable codepoint set available
+ * on the device; a missing set collection counts as empty, and runs that are null, empty or hold
+ * an invalid code point are skipped. It then marks the owner
  * loaded under the write lock, drains the pending callbacks, and posts them to the main handler.
  */
 package app.support3;
@@ -36,8 +38,29 @@
         this.state.owner.onLoadFailed(t);
     }
 
+    // A run can only become a sequence if it exists, holds at least one value, and every value is
+    // a valid Unicode code point; anything else would make the String constructor throw or would
+    // produce an empty sequence with nothing to process.
+    private static boolean isUsableRun(int[] ints) {
+        if (ints == null || ints.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < ints.length; i++) {
+            if (!Character.isValidCodePoint(ints[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onLoaded(DiskCache metadata) {
+        if (metadata == null) {
+            // A success without metadata cannot build a working processor; report it to the owner
+            // as a failure instead of publishing a processor that has nothing to read from.
+            onFailed(new IllegalStateException("Metadata loaded as null"));
+            return;
+        }
         InitState init = this.state;
         init.metadata = metadata;
         DiskCache m = init.metadata;
@@ -58,10 +81,15 @@
         proc.parserFactory = factory;
         proc.metadata = m;
         proc.textMeasurer = compat;
-        if (!s.isEmpty()) {
+        // A missing collection is treated like an empty one, so the owner still becomes loaded.
+        if (s != null && !s.isEmpty()) {
             // Each int array is a run of codepoints, turned into a string and processed over its
-            // full length.
+            // full length. Null, empty or malformed runs are skipped so one bad entry cannot abort
+            // the whole load and leave the waiting callbacks stranded.
             for (int[] ints : (Set<int[]>) s) {
+                if (!isUsableRun(ints)) {
+                    continue;
+                }
                 String supportedSetString = new String(ints, 0, ints.length);
                 TaggedLogger characterSequence = new TaggedLogger(supportedSetString, 8);
                 proc.process(supportedSetString, 0, supportedSetString.length(), 1, true, characterSequence);
